The test server always replies with HTTP status 200, so a test can only simulate failures that the server reports inside the JSON body, such as a 'code' of 404. There is no way to check how a request's callback behaves when the HTTP exchange itself fails, for example with a 500. Tests need to choose the reply status per request, with 200 remaining the default.

Today the handler records the method, path and decoded parameters, then calls sendResponseHeaders with a literal 200 and writes answer as the body. Every failure case the tests set up therefore travels as a successful HTTP exchange. Answers such as "{'code':409,'message':'sold out'}" or "{'code':500,'message':'no shop'}" test the application-level error path. The path where the server itself refuses the request is never reached, because nothing in the fixture can produce a non-200 status line. The header comment also says it outright: the server replies with status 200 and the current answer.

I want a public int field, status, next to answer and initialised to 200, and the handler should pass it to sendResponseHeaders in place of the literal. That mirrors how answer already works. It is a plain public field read at reply time, so a test sets it before execute() and can change it between two executions of the same request. I considered a separate "fail next request" switch, or taking the status out of the answer string. A boolean can only express one kind of failure, though, and parsing the answer would mix the transport with the body that the JSON tests depend on. One field matching answer keeps the fixture's style and lets a test name the exact code.

Nothing changes for existing tests. The rule is a field on each test class, so every test gets a fresh TestServer with status at 200 and sees the same reply as before. The body is still sent with its UTF-8 byte length whatever the status, so a test can pair a 500 with a body and check that the client does not read it as data. Like answer, status is never reset inside one test, and a test that sets it keeps it for every later request. The field comment has to say so, and the file header comment, which promises status 200, has to be corrected to describe the default instead.

As an example, take answer "{'code':200,'data':{}}" with status set to 500. Under the present lines the reply is "200" with that body, and the callback would most likely get onSuccess. Under the new lines the status line is 500 with the same body. A test can then assert that Call.failed is true and that t is still null, which is probably what the client's error handling does for a failed exchange, though that still has to be checked against the HTTP helper. With status left alone, a shop request still answers 200 and sent still reads "{shop_id=5, user_id=7}", exactly as now.

A test built on this should pin down both sides: that a non-200 status reaches onFail even when the body looks like a success, and that the request was still recorded, so method, path and sent are filled in before the reply goes out.

@@ -2,9 +2,10 @@
  * Works as a JUnit rule. Before each test it stores uid 7 in the Preferences node that
  * BasePreferences.readUid reads, starts an HttpServer on a free loopback port and sets the
  * "server" system property to that port; after the test it stops the server and removes the uid.
- * Every exchange records method, path and decoded parameters, then replies with status 200 and the
- * current answer. A test therefore sets answer before execute() and reads the record afterwards,
- * and Call captures what the request's callback received.
+ * Every exchange records method, path and decoded parameters, then replies with the current status,
+ * 200 unless a test sets another, and the current answer. A test therefore sets answer (and status
+ * when the exchange itself should fail) before execute() and reads the record afterwards, and Call
+ * captures what the request's callback received.
  */
 package com.lc.guosen.conn;
 
@@ -34,6 +35,12 @@
      * executions changes the next reply.
      */
     public String answer;
+    /**
+     * The HTTP status of the reply, 200 unless a test sets another one. Like answer it is read at
+     * reply time and never reset within a test, so a test can make the exchange itself fail, for
+     * instance with 500, while answer still goes out as the body.
+     */
+    public int status = 200;
     public String method;
     public String path;
     /**
@@ -66,9 +73,10 @@
                 // Decoding both halves turns n%261 back into n&1.
                 sent.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
             }
-            // The length is taken in UTF-8 bytes, so non-ASCII answers are sized right.
+            // The length is taken in UTF-8 bytes, so non-ASCII answers are sized right. The body
+            // is sent whatever the status, so a failing reply can still carry an answer.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
